On the table settings page, a rejected value does not tell the user what to correct. A record name or access name that fails because of one character gets only the general rule text, whether the culprit is a leading hyphen or a stray symbol in the middle. A status/version containing a space, period or hyphen is reported as a general format error, although a dedicated message for that mistake exists. Messages for these failures should name the offending character and its position, and the dedicated version message should actually appear. Which values are accepted must not change.

The three validation rules on this page decide correctly but explain poorly. When a single character is to blame for a rejected value, each one returns a fixed text that does not say which character it is. The user sees the whole rule again and has to compare it with the typed value by eye. My aim is to carry the character and its position into the message while leaving every accept or reject decision as it is.

The record name rule is the clearest case. It returns TableDatacomPage_9 both for a character that is never allowed and for an allowed one in the wrong place. The position check sits inside the loop but tests the first and last characters rather than the one at the loop index. For A-B- the loop stops at index 1, on a hyphen that is perfectly fine, because the last character is also a hyphen. If I simply attached the loop index to the message, it would point at the wrong hyphen.

So the rule needs a proper search for the culprit. I want one method that walks the trimmed name from the left and returns the index of the first character that really breaks the rule, or -1. A character breaks it if it is neither an upper-case letter, a digit nor one of the six special characters, if it is a special character at index 0, or if it is a hyphen at the last index.

That gives the same verdicts as today. A name with a foreign character is rejected either way. A special first character already triggers the position check on the first pass, and a trailing hyphen triggers it no later than the pass that reaches the hyphen itself. A name with none of these passes both versions. With A-B- the present lines return TableDatacomPage_9 alone; the new ones skip index 1, stop at index 3 and add (4: '-') after that same text.

The status/version rule has a different fault, one of ordering. Its last step looks for a space, period or hyphen and returns TableDatacomPage_12. Typed text only gets that far once it is known to be T or H plus three digits, or one of the list entries, and none of those contains such a character. The list entries PROD, TEST and HIST do not contain one either. In practice the specific message is never reached.

Take T-01. It is not T plus three digits and it is not a list entry, so today it fails with TableDatacomPage_11, the general format message. The hyphen is exactly what the later check is meant to explain, but the rule has already returned. If the punctuation check comes straight after the empty check, T-01 gets TableDatacomPage_12 followed by (2: '-'). T000 and H998 contain no punctuation, so they still go on to the format check and keep TableDatacomPage_11 unchanged.

Moving that check cannot alter the verdict. Any non-empty value with one of the three characters is already refused today, either by the format check or by the final one, so refusing it earlier is the same outcome with a better reason. Values without them fall through as before, and once the format check is satisfied nothing remains to test, so the rule can end by returning null. The selection test stays where it is and still governs only the format check.

The access name rule uses TableDatacomPage_13 for three failures: nothing entered, a digit at the start, and a character outside the permitted set. For an empty field there is no character to name, so the plain message is right. The other two can share one pass over the trimmed text, since a digit is only wrong at index 0. Today 1ABC and AB*C give identical messages; afterwards the first ends in (1: '1') and the second in (3: '*').

The obvious alternative is a new translated message for each kind of failure. These texts live in Messages, probably backed by property files with translations, so that would spread the work over several files and leave some languages behind until they catch up. Hard-coding English sentences here would be worse, because the page takes its texts from Messages. A position and a quoted character need no translation, so I append just those to the existing text.

All three rules then want the same suffix, which argues for one small private method on the page that the inner rules can call. It takes the message, the value and the index, and returns the ValidationMessage. Keeping the format in one place means the three fields cannot drift apart. The quotes around the character matter mainly for a space, which would otherwise be invisible in something like T 01.

Positions count from 1, since that is how a user counts, and they refer to the trimmed value, since that is what the rules examine. For an access name typed with leading blanks the number is therefore relative to the first visible character. I think that is acceptable: the character itself is shown as well, and the blanks are not part of the name being judged. A character stored as a surrogate pair would show only its first half, which is a cosmetic flaw in an input that is refused anyway.

The wizard that owns this page constructs it, calls performFinish and can read the created table back, and none of these is affected. What does need checking is how the field decorations show a ValidationMessage. I expect the text is displayed as it stands, in which case a slightly longer string is harmless. If anything compares messages with the constants from Messages, it would no longer match for these failures, though I consider that unlikely.

The comments need care as well. The one on the version rule says that any value still containing punctuation fails at the end, which would no longer describe the order, and the one on the access rule says that every failure reports the same thing. Both have to say what happens now, and the record rule's comment should explain that the leftmost offending character is the one named. The overview at the top of the file is also a good place to mention the added detail.

A test should pin down verdicts and messages together. For record names, AB-1 passes, -AB reports position 1, AB- reports position 3 and A-B- reports position 4 rather than 2. For versions, T001 and H997 pass, T000 and H998 keep the bare format message, and T-01 and T 01 give the punctuation message at position 2. For access names, A.B$1 passes, 1ABC reports position 1, AB*C reports position 3, and an empty field still gives the plain text with no suffix.

@@ -4,7 +4,8 @@
  * CACDatacomTable. createControl lays out the three fields in a two-column grid below the shared
  * main section and gives each one a required-field decorator and a validation rule. Every edit is
  * sent to dialogChanged. The three inner rules read the widgets directly and ignore their text
- * argument. performFinish is called by the owning TableFromCopybookWizard, which must host this
+ * argument; when a single character makes a value invalid, their message also names it and its
+ * position. performFinish is called by the owning TableFromCopybookWizard, which must host this
  * page, and keeps the created table with setTable so the wizard can read it back.
  */
 package com.ibm.datatools.db2.cac.ui.wizards;
@@ -177,6 +178,16 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the message for a value that is invalid because of one character. The position,
+	 * counted from 1 in the given value, and the character follow the translated text, so they
+	 * need no translation themselves. For example index 0 of -AB adds (1: '-').
+	 */
+	private ValidationMessage invalidCharacterMessage(String message, String value, int index){
+		String detail = " (" + (index + 1) + ": '" + value.charAt(index) + "')"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return new ValidationMessage(message + detail);
+	}
+	
 	public DataToolsCompositeTransactionalCommand performFinish(
 			DataToolsCompositeTransactionalCommand cmd,
 			DataModelElementFactory factory,CACDatabase database,CACSchema schema){
@@ -216,41 +227,52 @@
 		
 		/**
 		 * Upper-case letters and digits are allowed anywhere, and so are - _ $ @ # and the 0xa2
-		 * character, but none of these may start the name and - may not end it. The position check
-		 * runs only when such a character is found. For example AB-1 passes, while -AB and AB-
-		 * fail with TableDatacomPage_9, as does any lower-case letter.
+		 * character, but none of these may start the name and - may not end it. For example AB-1
+		 * passes, while -AB and AB- fail with TableDatacomPage_9, as does any lower-case letter.
+		 * The message names the leftmost character that breaks the rule.
 		 */
 		public ValidationMessage validateText(String text){
 			String sRecordName = recordText.getText().trim();
 			if (sRecordName.length() == 0)
 				return new ValidationMessage(Messages.TableDatacomPage_6);
-			else{
-				for (int i = 0; i < sRecordName.length(); i++){
-					if (!Character.isUpperCase(sRecordName.charAt(i)) && 
-							!Character.isDigit(sRecordName.charAt(i))){
-						if (!(sRecordName.charAt(i) == '-' || sRecordName.charAt(i) == '_' || sRecordName.charAt(i) == '$' || 
-							sRecordName.charAt(i) == 0xa2 || sRecordName.charAt(i) == '@' || sRecordName.charAt(i) == '#'))
-							return new ValidationMessage(Messages.TableDatacomPage_9);
-						else if (sRecordName.charAt(0) == '-' || sRecordName.charAt(sRecordName.length() - 1) == '-' || 
-							sRecordName.charAt(0) == '_' || sRecordName.charAt(0) == '$' || 
-							sRecordName.charAt(0) == 0xa2 || sRecordName.charAt(0) == '@' || sRecordName.charAt(0) == '#')
-							return new ValidationMessage(Messages.TableDatacomPage_9);
-					}
-				}
-			}
+			
+			int invalidIndex = findInvalidCharacter(sRecordName);
+			if (invalidIndex > -1)
+				return invalidCharacterMessage(Messages.TableDatacomPage_9, sRecordName, invalidIndex);
 			
 			return null; // no error
 		}
 		
+		private boolean isSpecialCharacter(char c){
+			return c == '-' || c == '_' || c == '$' || c == 0xa2 || c == '@' || c == '#';
+		}
+		
+		/**
+		 * Returns the index of the first character that is not allowed at its place, or -1. In
+		 * A-B- that is the last hyphen, not the one in the middle.
+		 */
+		private int findInvalidCharacter(String sRecordName){
+			int last = sRecordName.length() - 1;
+			for (int i = 0; i <= last; i++){
+				char c = sRecordName.charAt(i);
+				if (Character.isUpperCase(c) || Character.isDigit(c))
+					continue;
+				if (!isSpecialCharacter(c) || i == 0 || (c == '-' && i == last))
+					return i;
+			}
+			return -1;
+		}
+		
 	}
 	
 	class StatusVersionValidationRule implements IValidationRule{
 		/**
-		 * Empty text fails. A value picked from the list goes straight to the punctuation check.
+		 * Empty text fails. Any value that contains a space, period or hyphen fails with
+		 * TableDatacomPage_12, which names the first of them; this comes before the format check,
+		 * whose general message would hide it. A value picked from the list needs no format check.
 		 * Typed text must be T plus three digits above zero, H plus three digits up to 997, or one
 		 * of the list entries. For example T000 and H998 fail with TableDatacomPage_11, while T001
-		 * and H997 pass. Any value that still contains a space, period or hyphen fails with
-		 * TableDatacomPage_12.
+		 * and H997 pass.
 		 */
 		public ValidationMessage validateText(String text){
 			String sVesion = versionCombo.getText().toUpperCase().trim();
@@ -258,6 +280,12 @@
 			if (sVesion.length() == 0)
 				return new ValidationMessage(Messages.TableDatacomPage_8);
 			else{
+				for (int i = 0; i < sVesion.length(); i++){
+					char c = sVesion.charAt(i);
+					if (c == ' ' || c == '.' || c == '-')
+						return invalidCharacterMessage(Messages.TableDatacomPage_12, sVesion, i);
+				}
+				
 				if (versionCombo.getSelectionIndex() == -1){
 					boolean validFormat = false;
 					if (sVesion.length() == 4 && (sVesion.substring(0, 1).equals("T") || sVesion.substring(0, 1).equals("H")) && 
@@ -282,10 +310,7 @@
 				}
 			}
 			
-			if (sVesion.lastIndexOf(' ') == -1 && sVesion.lastIndexOf('.') == -1 && sVesion.lastIndexOf('-') == -1)
-				return null;
-			
-			return new ValidationMessage(Messages.TableDatacomPage_12);
+			return null; // no error
 		}
 		
 	}
@@ -293,23 +318,21 @@
 	class URTValidationRule implements IValidationRule{
 		/**
 		 * The access name must be non-empty, must not start with a digit, and may contain only
-		 * letters, digits, period, $, @ and #; every failure reports TableDatacomPage_13. For
-		 * example A.B$1 passes and 1ABC fails. Lower-case letters pass here and are upper-cased in
-		 * performFinish.
+		 * letters, digits, period, $, @ and #; every failure reports TableDatacomPage_13, and all
+		 * but the empty name add the character at fault. For example A.B$1 passes and 1ABC fails.
+		 * Lower-case letters pass here and are upper-cased in performFinish.
 		 */
 		public ValidationMessage validateText(String text){
-			if (accessText.getText().trim().length() == 0)
+			String sAccessText = accessText.getText().trim();
+			if (sAccessText.length() == 0)
 				return new ValidationMessage(Messages.TableDatacomPage_13);
-			else{
-				String sAccessText = accessText.getText().trim();
-				if (Character.isDigit(sAccessText.charAt(0)))
-					return new ValidationMessage(Messages.TableDatacomPage_13);
-					
-				for (int i = 0; i < sAccessText.length(); i++){
-					if (!Character.isLetterOrDigit(sAccessText.charAt(i)) && sAccessText.charAt(i) != '.' && 
-							sAccessText.charAt(i) != '$' && sAccessText.charAt(i) != '@' && sAccessText.charAt(i) != '#')
-						return new ValidationMessage(Messages.TableDatacomPage_13);
-				}
+			
+			for (int i = 0; i < sAccessText.length(); i++){
+				char c = sAccessText.charAt(i);
+				boolean allowed = Character.isLetterOrDigit(c) || c == '.' || c == '$' || c == '@' || c == '#';
+				// A digit is wrong only as the first character.
+				if (!allowed || (i == 0 && Character.isDigit(c)))
+					return invalidCharacterMessage(Messages.TableDatacomPage_13, sAccessText, i);
 			}
 			return null;
 		}
